Pictures picked in the GIF chooser's grid are forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an unmarked grid and has to find and tap the same pictures again, in the same order, because that order decides the animation.

Picks should survive recreation: same pictures, same order, same badge numbers. Pictures no longer in the gallery should simply drop out. Picks already used for a finished GIF must not come back, and opening the chooser afresh should still start with nothing picked.

The picks live only in selectedImages, a field that starts as a new empty list with every activity instance. onCreate receives the icicle bundle, but around the title and intent handling it reads nothing from it, and between the end of onCreate and onActivityResult there is no hook that writes anything. So when the platform destroys the screen and builds it again, the order the user put together is gone. That order matters, because the comment on the field says that both the badge number and the place in the lists sent to GifEditActivity come from the index.

Take three picks with ids "41", "17" and "88", in that order. With the present lines, a recreated activity begins with selectedImages holding zero items, the load fills the grid, and nothing in the loop that sorts rows into the adapters puts any pick back. With the new lines the bundle carries the list 41, 17, 88, and once the grid is filled selectedImages holds those three items again in that order, so the badges read 1, 2 and 3 as before.

The simplest idea the code suggests is to put the ImageItem objects themselves into the bundle, since the class is Serializable. I decide against that. The grid is filled with freshly created items after each load, and ImageItem probably has no equality of its own, so a deserialized copy would not count as the same pick as the item in the grid. The cell would look unpicked while the list still contained it. ImageItem is also an inner class, which drags the activity into serialization. Ids are small, stable strings and avoid both problems.

Ids cannot become items straight away in onCreate, though, because the grid is still empty there and the rows arrive later from the background load. I therefore keep the saved ids in a separate field, pendingSelectedIds, until the load's UI step has filled both adapters, and resolve them at that point. That step runs on the UI thread, where the picks are redrawn, so no extra locking is needed. Resolving before the adapters are told about new data means that the first drawing of the filled grid already has its badges.

The restore walks the saved ids, not the grid. The grid is in gallery order, so walking it and collecting matches would give the right set in the wrong sequence. If the gallery returns 88, 41, 17, the walk over saved ids still yields 41, 17, 88. Each id costs one linear search through the grid's items, and since only a handful of pictures can be picked, I see no reason to build a map for it.

A picture may disappear while the screen is away. If the row for "17" is no longer in the gallery, the lookup returns null and the id is skipped, leaving 41 and 88 with badges 1 and 2. Closing the gap is right, because the badge is simply the index plus one. The choice between the hint and the buttons has to follow the surviving picks, so the restore finishes by calling updateSelectionView.

There is also a window in which the activity is saved again before the load has finished, for instance on two quick rotations, or when the load is stopped. At that moment selectedImages is empty although the user does have picks waiting. Saving from selectedImages alone would then lose them on the second round. So onSaveInstanceState writes the pending ids whenever there are any, and builds the list from selectedImages only when the pending field is null. The two sources do not mix, since the grid offers nothing to tap until the load step that also consumes the pending ids.

The result from GifEditActivity needs care as well. If the chooser is reclaimed while the editor is in front, the new instance probably gets its result before the load has posted its rows. The present branch clears selectedImages, but with pending ids around that would not be enough: the load would then bring back the very pictures that have just become a GIF. I drop the pending ids next to that clear. If the load happens to finish first, the picks are already restored and the existing clear removes them, so both orders end with an empty selection.

One detail is easy to miss. A freshly loaded item has an unset checkedState, and a tap on such an item probably goes through a background file check that only ever adds a pick. A restored pick in that condition would seem to ignore the first tap meant to remove it. The picture passed that check when it was first picked, and its row is still in the gallery, so the restore marks it as checked and the first tap unpicks it as the user expects.

I leave the scroll position and the recorded GIF ids out of this. They are separate questions, and the need here is the picks. The key in the bundle is private to this activity, so nothing outside has to know about it, and the extras passed to the editor keep their names and contents.

For callers nothing changes. StartPageActivity starts the chooser with a plain intent, which gives a null icicle on a fresh start, so pendingSelectedIds stays null and the restore returns at once. The same holds for GifMakerTest, which sets up the activity through Robolectric without a saved bundle.

A test should pick several pictures in an order that differs from the gallery's, save and recreate the activity, let the load complete, and compare the ids in selectedImages one by one. Further cases worth pinning down are a saved id with no matching row, a second save before the load completes, a GIF result arriving before the load, which must leave nothing picked, and a single tap on a restored picture, which must unpick it.

@@ -110,6 +110,13 @@
 	 * GifEditActivity both come from its index here.
 	 */
 	private ArrayList<ImageItem> selectedImages = new ArrayList<ImageItem>();
+	/** Key under which the ids of the picks are kept in the saved instance state. */
+	private final String stateSelectedIds = "picked_image_ids";
+	/**
+	 * Ids of picks saved by an earlier instance of this screen, in pick order. They wait here until
+	 * the grid is loaded and are null when there is nothing left to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds;
 
 	// 스레드 처리차
 	private LoadImagesTask loadTask;
@@ -137,6 +144,12 @@
 		setContentView(R.layout.activity_gif_chooser);
 
 		setTitle(R.string.mgif_gif_title);
+
+		if (icicle != null) {
+			// Only the ids are known here; restoreSelectedImages turns them into grid items once
+			// the load has filled the adapter.
+			pendingSelectedIds = icicle.getStringArrayList(stateSelectedIds);
+		}
 
 		final Intent intent = getIntent();
 		if (intent != null) {
@@ -229,6 +242,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ids still waiting for the load are saved again as they are, because selectedImages is
+		// empty until they have been restored.
+		ArrayList<String> ids = pendingSelectedIds;
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			for (ImageItem item : selectedImages) {
+				ids.add(item.id);
+			}
+		}
+		outState.putStringArrayList(stateSelectedIds, ids);
+	}
+
+	/**
+	 * Picks the saved pictures again after the grid has been filled. Pictures that are no longer in
+	 * the gallery are left out, and the others keep their order.
+	 */
+	private void restoreSelectedImages() {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		final ArrayList<String> ids = pendingSelectedIds;
+		pendingSelectedIds = null;
+
+		selectedImages.clear();
+		for (String id : ids) {
+			final ImageItem item = imageAdapter.findItem(id);
+			if (item != null) {
+				// The file was checked when the picture was first picked; without this mark the
+				// first tap would only repeat the check and not remove the pick.
+				item.checkedState = new AtomicBoolean(true);
+				selectedImages.add(item);
+			}
+		}
+		updateSelectionView();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 10 is the request code startDranoTo uses, so only replies from GifEditActivity are
 		// handled here.
@@ -261,6 +314,9 @@
 						// The picks that built this GIF are dropped, so the grid starts empty and
 						// the buttons give way to the hint again.
 						selectedImages.clear();
+						// Saved picks not restored yet belong to this GIF too, so a load that ends
+						// later must not bring them back.
+						pendingSelectedIds = null;
 						/** 결과 화면을 위해 선택된 것들은 모두 clear한다 */
 						updateSelectionView();
 						gifAdapter.notifyDataSetChanged();
@@ -514,6 +570,8 @@
 							imageAdapter.addItem(item);
 						}
 					}
+					// Done before the redraw, so the restored picks show their badges at once.
+					restoreSelectedImages();
 					imageAdapter.notifyDataSetChanged();
 					gifAdapter.notifyDataSetChanged();
 
@@ -881,6 +939,21 @@
 			items.clear();
 		}
 
+		/**
+		 * Looks up a picture of the grid by its MediaStore id
+		 * 
+		 * @param id
+		 * @return the item, or null if the grid has no such picture
+		 */
+		public ImageItem findItem(String id) {
+			for (ImageItem item : items) {
+				if (item.id.equals(id)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		/** default constructor */
 		public ImageGridAdapter() {
 			super();
